Compressing an image file to a target side length also halves images that already fit within that length, so a small avatar loses detail for nothing and shrinks again on each call. Such images should keep their dimensions, while larger ones come out exactly as today.

The sample size be starts at 1 and is raised only when the longer side exceeds hh2, which is the px argument. Then be = be + 1 runs for every image, whichever branch was taken. An image that needs no reduction therefore reaches inSampleSize with 2 and is decoded at half its width and height. Because the method overwrites the file it reads, the loss is permanent, and a second call on the same path starts from the already halved picture.

Take 100x80 with px 120. Neither condition holds, be stays 1, the increment makes it 2, and the file becomes 50x40; another call gives 25x20. With the increment applied only inside the two branches, be stays 1 and the picture keeps 100x80 however often the method runs. For 4000x3000 the quotient is 33 and the sample size is 34 both before and after, so large photos are unaffected.

Dropping the increment altogether looks simpler, but it would change results for images that really are too large. A 900-pixel side with px 120 gives 7 without it and 8 with it, and since the decoder rounds a sample size down to a power of two, that is 4 against 8, or 225 pixels against about 112. Returning early for small images is the other option, but the method promises JPEG bytes at quality 50 in the same file, and callers may rely on that, so I keep the re-encoding and correct only the scaling. The method comment should say that smaller images keep their size.

The boundary follows the existing strict comparisons: a longer side of exactly 120 counts as fitting and is left alone, while 121 still gets a sample size of 2 and lands at about 60. That step is coarse, but it is today's result for oversized images and I leave it. A test should pin 100x80 staying the same over two calls, a 120-pixel side staying at 120, a portrait image such as 80x200 to cover the other branch, and one large image still being reduced.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Downsamples the image at imgPath so its longer side lands near px, then overwrites the same
-	 * file with JPEG bytes at quality 50, all on the caller's thread.
+	 * Downsamples the image at imgPath so its longer side lands near px; an image whose longer side
+	 * is already px or less keeps its dimensions. Either way the same file is then overwritten with
+	 * JPEG bytes at quality 50, all on the caller's thread.
 	 */
 	public static void compressImageByPixel(String imgPath, float px) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -176,16 +177,14 @@
 		float hh2 = px;//长边的目标尺寸
 		int be = 1;
 		if (w > h && w > hh2) {
-			// Example: 4000x3000 with px 120 gives 4000 / 120 = 33, which becomes 34 after the
-			// increment below.
-			be = (int) (newOpts.outWidth / hh2);
+			// Example: 4000x3000 with px 120 gives 4000 / 120 = 33, and the added one makes the
+			// sample size 34.
+			be = (int) (newOpts.outWidth / hh2) + 1;
 		} else if (w <= h && h > hh2) {
-			be = (int) (newOpts.outHeight / hh2);
-		}
-
-		// The increment makes the sample size at least 2, so an image already under px is still
-		// halved: 100x80 with px 120 keeps be at 1, then 2.
-		be = be + 1;
+			be = (int) (newOpts.outHeight / hh2) + 1;
+		}
+		// An image already within px keeps be at 1 and is decoded at full size: 100x80 with px 120
+		// stays 100x80, however often it is compressed.
 
 		newOpts.inSampleSize = be;//设置采样率
 
